The selection toolbar in the library fragments can end up in the wrong state. If a selection is released twice in quick succession, the second release turns the slide-out around, and the toolbar comes back with no selection behind it. A release with nothing selected plays a hide animation from the shown position, and a press while the toolbar is already up replays the whole slide-in. The toolbar should animate only when it really has to appear or disappear, and a release should always leave it hidden. Listener callbacks and the selection mode must keep working as they do now.

The selection toolbar is moved by a single ObjectAnimator that drives the translateToolbar property from 1, hidden above, to 0, shown, over 300 ms. A press calls start() on it and a release calls reverse(), and neither call looks at where the toolbar is at that moment. That is only correct as long as presses and releases strictly alternate, and nothing in onPadPressed or onPadReleased enforces that. The comment in onPadReleased even says that the toolbar hides with no active selection, so the reversal is clearly unconditional.

The root of the worst case is what reverse() means on the platform. It does not mean "go to the start value". On an animator that is already running it flips the current direction, and on an idle one it plays the whole run backwards from the end value. So a release that arrives during the slide-out turns it into a slide-in, and a release on a hidden toolbar begins at 0, the shown position, and travels to 1. In the other direction, start() always begins again at 1, so a press while the toolbar is up throws it back to hidden first.

Take a toolbar that is fully shown, released once and released again 150 ms later. Today the first release heads for 1, and with the default interpolator the property stands at 0.5 at the halfway point. The second release flips the direction, and about 150 ms later the property is back at 0, with the toolbar in place and no selection to serve. With the new behaviour the first release records that the toolbar is no longer shown, the second returns before touching the animator, and the run carries on to 1.

The second example is a press on a shown toolbar, for instance with a different mode. At present the property jumps from 0 to 1 and takes 300 ms to come back, so the toolbar blinks although it should simply have stayed. With the recorded state the press leaves the property at 0 and still stores the new listener and mode. A release that comes midway through a slide-in is different: the toolbar counts as shown from the moment it starts moving in, so reverse() is still called and turns the run around, which is exactly the case where flipping the direction is right.

I considered deciding from selectionListener instead, animating a release only when it is non-null. That covers a release without a selection, but it ties the animation to the listener, and reverseToolbarAnimator is protected, so a subclass can call it without going through onPadReleased. FileExplorerFragment, QueueFragment and the other library fragments all extend this class. Asking the view for its visibility is no better, since a toolbar that is sliding out has to stay visible while it moves and would look the same as a shown one. A boolean holding the intended state, checked in the two methods that drive the animator, covers every route and leaves the callers alone.

The state has to be tied to the toolbar it describes. A fragment can have its view created again, and setupToolbars then builds a fresh animator for it. If the boolean stayed true from the earlier view, the next press would be skipped and the toolbar would not appear for that selection, which is worse than the present fault. So setupToolbars sets it back to false next to the animator. This relies on the layout starting with the toolbar hidden, which is probably so given that the animation begins at the hidden value, but it is worth checking.

The order inside the callbacks stays put. The release still calls reverseToolbarAnimator first and then notifies a non-null listener through onPadA, and the press still goes to the animator before storing its arguments. The comments at both places do change, because they describe a toolbar that always animates. A press during a slide-out also still calls start() and so begins from hidden, as it does today; smoothing that jump is a separate matter.

A test should pin down the sequences rather than single calls: press, release, release within the 300 ms must finish at 1; release on a fresh toolbar must leave the property alone; press, press must not send it back to 1, while the second listener and mode take effect. Press followed by release during the slide-in must still end hidden. One more case should run setupToolbars again after a press and confirm that the next press slides the toolbar in.

@@ -35,6 +35,11 @@
     protected Toolbar selectionToolbar;
     protected Toolbar toolbar;
     private ObjectAnimator toolbarAnimator;
+    /**
+     * True from the moment the selection toolbar starts sliding in until it starts sliding out.
+     * The animator alone can't tell which way the toolbar is meant to go.
+     */
+    private boolean selectionToolbarShown;
     protected TextView selectedItemsText;
     /**
      * Non-null only while a selection is active; back handling and menu clicks rely on this.
@@ -105,6 +110,8 @@
         // The animator drives setTranslateToolbar from 1 (hidden above) to 0 (shown); reverse runs
         // it back to 1.
         toolbarAnimator.setDuration(300);
+        // A new view starts with its selection toolbar hidden, whatever the previous view showed.
+        selectionToolbarShown = false;
         toolbarAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -187,8 +194,8 @@
 
     @Override
     public void onPadReleased() {
-        // The toolbar hides even with no active selection; the listener is cleared before being
-        // dropped.
+        // The toolbar slides out only if it is shown, so a repeated release changes nothing; the
+        // listener is cleared before being dropped.
         reverseToolbarAnimator();
         if (selectionListener != null) {
             selectionListener.onPadA();
@@ -198,8 +205,8 @@
 
     @Override
     public void onPadPressed(PadActions listener, int mode) {
-        // The animation starts before the new listener and mode are stored, and the menu follows
-        // the new mode.
+        // The toolbar slides in only if it is not shown yet. This comes before the new listener
+        // and mode are stored, and the menu follows the new mode in either case.
         startToolbarAnimator();
         selectionListener = listener;
         selectionMode = mode;
@@ -219,11 +226,28 @@
         }
     }
 
+    /**
+     * Slides the selection toolbar in. Does nothing if it is already shown or on its way in, since
+     * start() would send it back to the hidden position first.
+     */
     private void startToolbarAnimator() {
+        if (selectionToolbarShown) {
+            return;
+        }
+        selectionToolbarShown = true;
         toolbarAnimator.start();
     }
 
+    /**
+     * Slides the selection toolbar out. Does nothing if it is already hidden or on its way out:
+     * reverse() flips a running animator, which would bring the toolbar back, and plays an idle
+     * one from the shown position.
+     */
     protected void reverseToolbarAnimator() {
+        if (!selectionToolbarShown) {
+            return;
+        }
+        selectionToolbarShown = false;
         toolbarAnimator.reverse();
     }
 }
